The draft payment screen understands a sum only in plain notation. A sum such as "1 000,50" gets a VAT of "0-00", as if nothing were entered, and the currency conversion text throws a NumberFormatException for it, as it does for an empty sum. Both texts should accept a comma or a dot before the fraction, as well as grouped thousands. An empty or unreadable sum should be converted as zero, with the rate still shown. When the rate or the nominal isn't positive, the conversion text should be empty. Sums in plain notation must keep their present results.

Two methods here take the sum as a string, and they disagree about what to do when it isn't a plain number. getVatFromSum calls toBigDecimalOrNull and falls back to the literal "0-00". getCurrencyRate calls toDouble, which throws. The header comment even records this as an exception to the rule that empty or missing inputs give empty strings or placeholder texts. I want one reading of the sum for both texts, so that this exception disappears.

The VAT side fails quietly, which is arguably worse than the crash. For "1 000,50" the present line gets null from toBigDecimalOrNull, because neither the space nor the comma belongs to plain notation, and the user is told that the VAT is "0-00". That looks like a calculated result although no calculation took place. With the sum read as 1000.50, the rate's allocateVatSum receives the real amount and decides the text.

On the conversion side, take the same "1 000,50" with a rate of 90.5, a nominal of 1 and a currency code equal to that of our account. The present code never reaches the multiplication, because toDouble throws a NumberFormatException. Under the new code the sum becomes 1000.5, and 1000.5 * 90.5 / 1 gives 90545.25 with the rub icon. An empty sum also throws today. It will be converted as 0.0, and the string resource will still be filled with the rate.

Zero is the right stand-in for an unreadable sum because the VAT text already behaves that way. I considered returning an empty string for an empty sum instead, but the rate is useful before the user has typed anything. The text would also probably flicker in and out during typing if every half-finished value removed it. Zero keeps the text stable, and it keeps the two methods consistent with each other.

The shared reader, parseSum, first tries toBigDecimalOrNull on the untouched string and returns whatever that gives. This order matters for compatibility. Every sum that getVatFromSum can read today reaches allocateVatSum as the same BigDecimal, with the same scale. "1.000" therefore stays one and doesn't turn into a thousand. Only strings that the plain attempt rejects go on to the more tolerant reading.

The tolerant reading removes whitespace first, since a space can only group digits and never starts the fraction. Kotlin's isWhitespace also covers the no-break spaces that often appear in formatted amounts, so a pasted sum needs no separate list of space characters. Commas and dots are harder, because either can play either role. I settle that by position and count: the last mark starts the fraction if it occurs only once, and otherwise all the marks are grouping.

That rule gives 1000.50 for both "1.000,50" and "1,000.50", and 1000000 for "1,000,000". The remaining ambiguity is a single comma, as in "1,000". I read it as a decimal comma, so the value is one, which matches how a single dot is read already. Guessing a thousand from the three digits would make the comma and the dot behave differently, and the value would jump while someone types a longer fraction.

Dropping every grouping mark without a check would be too generous. "1.5.2" would silently become 152, and a wrong amount on a payment screen is worse than a zero. So joinThousands requires each group after the first to have exactly three characters and gives null otherwise. Mixed grouping such as "1.000,000.000" is rejected by the same check, because splitting at the dot leaves a middle group of seven characters. I don't check the length of the first group, as a long first group can't change the value.

A library parser such as java.text.DecimalFormat is the obvious alternative. It depends on a locale, though, and by default it stops at the first character that it doesn't understand and returns what it has read so far. With a dot as the decimal separator and grouping switched off, "1000,50" would come back as 1000. I would have to add position checks and try several symbol sets, which is more code than the small rule above and harder to follow.

Once empty sums no longer throw, the division deserves a look as well. In the branch for a different currency the sum is multiplied by the nominal and divided by the rate. With a rate of 0 that is infinity for a sum of 10, and NaN for a sum of zero, which is now a normal case. In the other branch the nominal is the divisor and has the same problem. The text has no meaning without a rate, so getCurrencyRate returns an empty string unless both values are positive.

This guard also changes the branch for the same currency when the rate is 0. Today a sum of 10 with a nominal of 1 gives an amount of 0 there, next to a zero rate. I prefer the empty text in both branches, because a zero rate is almost certainly missing data rather than a real quotation. Whoever shows this text has to cope with an empty string. That is probably harmless for a text view, but it should be checked on the screen.

I keep the conversion in Double and leave the order of multiplication and division alone. Moving it to BigDecimal is tempting now that parseSum returns one, but the division would then need an explicit scale and rounding mode, and that could change the last digit shown for sums that work today. For "10" with a rate of 90.5 and a nominal of 1, both the present and the new code give 905, and converting 905 in the other branch gives 10.

One narrow difference remains in getCurrencyRate. toDouble accepts strings such as "10f" or "NaN", which toBigDecimalOrNull refuses, so these will now count as zero. I don't regard them as sums, and getVatFromSum refuses them already. Surrounding spaces, which toDouble tolerates, still work because whitespace is removed. The constructor parameters and both public signatures stay as they are, so the generated factory and the view model's provider of this class are unaffected.

Tests should pin down the reading through the two public methods, since the parser is private. For VAT, "1000.50", "1 000,50", "1.000,50" and "1,000.50" should all hand 1000.50 to the rate, while "", "abc" and "1.5.2" should give "0-00". For the conversion, I would check 90545.25 for "1 000,50", a zero amount with the rate present for an empty sum, and an empty text for a rate or nominal of 0. "1.000" and "1,000" both staying at one is worth its own case.

@@ -3,13 +3,16 @@
  * and balance, recipient account and BIK, INN/KPP, VAT and currency conversion. Texts come from
  * resourceProvider string resources. When the wallet has no currency sign, the sign falls back to
  * the dependency's default currency resource. Empty or missing inputs give empty strings or
- * placeholder texts instead of errors, except in getCurrencyRate, which needs a numeric sum.
+ * placeholder texts instead of errors. Sums are read with a comma or a dot before the fraction and
+ * with grouped thousands; a sum that can't be read counts as zero.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.draft
 
 import android.content.Context
 
 import com.mikepenz.iconics.IconicsDrawable
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -26,6 +29,17 @@
 import ru.gardetra.sbis.common.util.formatMoney
 import ru.gardetra.sbis.design.SbisMobileIcon
 
+/**
+ * Marks that can stand either between groups of thousands or before the fraction of a sum. Spaces
+ * aren't among them, because they never stand before the fraction.
+ */
+private const val SUM_MARKS = ",."
+
+/**
+ * Number of digits in every group of thousands after the first one.
+ */
+private const val SUM_GROUP_SIZE = 3
+
 class DraftRequisitesProvider @Inject constructor(
     val resourceProvider: ResourceProvider,
     val context: Context,
@@ -52,9 +66,9 @@
     }
 
     fun getVatFromSum(sum: String, rate: VatRate): String {
-        // A sum that doesn't parse as a BigDecimal, such as an empty string, gives the literal
-        // "0-00"; otherwise the text comes from the rate's allocateVatSum.
-        return sum.toBigDecimalOrNull()?.let(rate::allocateVatSum) ?: "0-00"
+        // A sum that parseSum can't read, such as an empty string, gives the literal "0-00";
+        // otherwise the text comes from the rate's allocateVatSum.
+        return parseSum(sum)?.let(rate::allocateVatSum) ?: "0-00"
     }
 
     fun getReceiptFalseName(): String {
@@ -110,15 +124,23 @@
         }
     }
 
+    /**
+     * Gives the text with the converted sum and the rate. A sum that can't be read is converted as
+     * zero, so the rate stays on the screen while the sum is empty or half typed. Without a usable
+     * rate there is nothing to convert with, and the text is empty.
+     */
     fun getCurrencyRate(sum: String, ourAccount: Wallet, currency: CurrencyInfo): String {
-        // The sum must parse as a number. With the same currency as our account, sum 10, rate 90.5
-        // and nominal 1 give 905 with the rub icon. Otherwise 905 * 1 / 90.5 gives 10 with the
-        // currency icon.
+        if (!hasUsableRate(currency)) {
+            return ""
+        }
+        val enteredAmount = parseSum(sum)?.toDouble() ?: 0.0
+        // With the same currency as our account, sum 10, rate 90.5 and nominal 1 give 905 with the
+        // rub icon. Otherwise 905 * 1 / 90.5 gives 10 with the currency icon.
         val (amount, sourceCurrencySign) =
             if (currency.code == ourAccount.currencyCode) {
-                Pair((sum.toDouble() * currency.rate / currency.nominal), currency.rubIcon)
+                Pair((enteredAmount * currency.rate / currency.nominal), currency.rubIcon)
             } else {
-                Pair((sum.toDouble() * currency.nominal / currency.rate), currency.currencyIcon)
+                Pair((enteredAmount * currency.nominal / currency.rate), currency.currencyIcon)
             }
         // The resource string is filled with the converted amount, that amount's currency sign and
         // the rate formatted to four fraction digits.
@@ -167,4 +189,46 @@
     fun getInnAbbreviation(): String {
         return resourceProvider.getString(R.string.payment_draft_inn)
     }
+
+    //region Sums.
+
+    /**
+     * Reads a sum as it can be typed or pasted, or gives null when it isn't a number. "1000.50",
+     * "1 000,50", "1.000,50" and "1,000.50" are all read as 1000.50.
+     */
+    private fun parseSum(sum: String): BigDecimal? {
+        // A sum in plain notation is taken as it stands, so "1.000" is one and not a thousand.
+        sum.toBigDecimalOrNull()?.let { return it }
+        // isWhitespace is also true for no-break spaces, which often group formatted sums.
+        val compact = sum.filterNot { it.isWhitespace() }
+        // The last mark stands before the fraction if it occurs only once, like the comma in
+        // "1.000.000,50". A repeated last mark, as in "1,000,000", only groups thousands.
+        val marks = compact.filter { it in SUM_MARKS }
+        val fractionMark = marks.lastOrNull()?.takeIf { last -> marks.count { it == last } == 1 }
+            ?: return joinThousands(compact)?.toBigDecimalOrNull()
+        val integerPart = joinThousands(compact.substringBeforeLast(fractionMark)) ?: return null
+        return "$integerPart.${compact.substringAfterLast(fractionMark)}".toBigDecimalOrNull()
+    }
+
+    /**
+     * Removes the marks between groups of thousands. Gives null when a group after the first one
+     * has the wrong length, so "1.5.2" isn't taken for 152.
+     */
+    private fun joinThousands(integerPart: String): String? {
+        val groupMark = integerPart.firstOrNull { it in SUM_MARKS } ?: return integerPart
+        val groups = integerPart.split(groupMark)
+        return groups.joinToString("").takeIf {
+            groups.drop(1).all { group -> group.length == SUM_GROUP_SIZE }
+        }
+    }
+
+    /**
+     * The rate and the nominal are both used as divisors, so a zero in either of them would turn
+     * the converted amount into infinity or NaN.
+     */
+    private fun hasUsableRate(currency: CurrencyInfo): Boolean {
+        return currency.rate > 0 && currency.nominal > 0
+    }
+
+    //endregion
 }
